Once a filter is picked in the deliveries filter sheet, the user cannot correct a mistaken tap. Tapping back to the original filter straight away closes the sheet, yet the mistaken filter is still applied. A little later, the second tap is ignored. Please let the user change the pick for as long as the sheet is open, so that the last filter tapped is the one that counts. After a correction, the sheet should close with the usual delay, counted from that last tap. Correcting back to the filter already in force should not trigger a filter change.

The sheet treats the first pick as final. `changeFilter` first compares the tapped filter with `presenter!!.selectedFilter` and dismisses if they match. It then returns if `filterIsChanging` is set. Otherwise it sets that flag, tints the buttons and posts two callbacks: the presenter call at 200 ms and the close at 500 ms. Nothing keeps a reference to either callback, so a later tap has no way to take them back.

The order of the two checks makes a quick correction go wrong. Suppose the presenter's filter is `All`, the user taps `Active` at 0 ms and then taps `All` at 100 ms. The presenter has not been called yet, so `selectedFilter` is still `All`, the first check matches and the sheet closes at once. The callback for `Active` is still queued, however, and at 200 ms the presenter receives `changeFilter(Active)`. The user last tapped `All`, saw the sheet close, and ends up with `Active`.

A slower correction fails differently. If the second tap on `All` comes at 300 ms, the presenter has already been called and its `selectedFilter` is probably `Active` by then. The first check does not match, `filterIsChanging` is true, and the tap is dropped. A `RadioButton` checks itself when tapped, so the check mark can move to `All` while the tint stays on `Active`, until the sheet closes at 500 ms.

The root of both cases is that a boolean records only that some change is under way, not which one. To tell a repeated tap from a correction, I need the picked filter itself. I therefore replace `filterIsChanging` with a nullable `pendingFilter`, where null means that nothing has been picked in this showing. I also keep the two posted `Runnable` objects in `pendingChange` and `pendingClose`, so that a correction can remove exactly those two.

A smaller remedy would be to move the `filterIsChanging` check above the comparison with `selectedFilter`. That would stop the early close in the first example, but it would also drop the user's second tap in every case, and the mistaken filter would still win. Disabling the radio buttons during the delay has the same flaw. Since the delay exists to show feedback on the pick, it is also the moment when the user notices a wrong one, so accepting the correction is the better use of it.

For the removal itself I use `removeCallbacks` with the stored objects. Clearing the whole queue would be shorter, but the handler comes from `ExecutionThreads` and is probably shared, so a correction in this sheet should not throw away work posted by others. This relies on `main()` returning the same `Handler` each time, because a `Handler` only removes callbacks that were posted through it. That is probably so, but I should check it in `ExecutionThreads`.

With the new lines, the first example runs as follows. The tap on `All` at 100 ms differs from the pending `Active`, so `isCorrection` is true and the early dismissal is skipped. Both old callbacks are removed, the tint goes back to `All`, and new callbacks are posted for 300 ms and 600 ms. At 300 ms `selectedFilter` is still `All`, so the presenter is not called, and at 600 ms the sheet closes. The presenter never hears of `Active`.

In the second example, the tap on `All` at 300 ms removes the close that was due at 500 ms. The presenter already has `Active`, so at 500 ms the new callback finds a different `selectedFilter` and calls `changeFilter(All)`, and the sheet closes at 800 ms. This depends on the presenter updating `selectedFilter` before that callback runs. It probably does so directly in its own `changeFilter`, but that still has to be confirmed, because an asynchronous update could make the comparison skip a call that is needed.

Taps that are not corrections keep their present behaviour. With nothing pending, tapping the filter in force still dismisses at once without a presenter call. Tapping `Active` twice before the presenter has taken it is still ignored the second time, and the delays do not start again. Once the presenter reports `Active`, another tap on `Active` still dismisses immediately, because the pending filter and the tapped one are equal and `isCorrection` is false.

The new callback captures its own `filter` argument instead of reading `pendingFilter` when it runs. This matters because `show` resets the field. If the sheet is closed and reopened within the first 200 ms, a callback that read the field would find null and lose the choice, whereas the captured value still reaches the presenter as it does today. I leave the close button's meaning alone too: closing the sheet after a pick is not a way to cancel that pick.

`show` has to clear `pendingFilter` where it cleared the flag, since `DeliveriesScreen` creates one `FilterSettings` and calls `show` on it. If the old value survived, a sheet reopened after a change to `Active` would take a first tap on `All` for a correction, even if the filter in force had meanwhile become `All` again. The comments that describe `filterIsChanging` must be rewritten with it. The signatures of `create` and `show` stay as they are, so the screen needs no change.

A test should drive the main looper's clock and use a presenter double whose `changeFilter` updates `selectedFilter`. Starting from `All`, it should tap `Active` and then `All` at 100 ms, and check that `changeFilter` is never called and that the sheet is open at 500 ms and closed after 600 ms. A second case should make the correction at 300 ms and expect `Active` followed by `All`, with the close at 800 ms. A single pick should still give one presenter call at 200 ms and a close at 500 ms, and a repeated tap at 100 ms should not move either time. One more case should post an unrelated callback to the same handler and check that a correction leaves it queued.

@@ -3,7 +3,8 @@
  * DeliveriesPresenter. onCreateDialog checks and tints the button for the presenter's current
  * filter and wires the clicks. Choosing another filter tints the buttons at once, then posts the
  * presenter call at 200 ms and the close at 500 ms on the main handler from ExecutionThreads.
- * filterIsChanging blocks further picks until show() clears it.
+ * pendingFilter holds the choice until show() clears it. Picking a different filter while the
+ * sheet is still open replaces that choice and starts both delays again.
  */
 package com.ralbeno.ui.main.deliveries.view
 
@@ -41,7 +42,18 @@
             FilterSettings(presenter, executionThreads)
     }
 
-    private var filterIsChanging: Boolean = false
+    /**
+     * The last filter picked since show(), or null while nothing has been picked. The presenter
+     * learns of it only when pendingChange runs.
+     */
+    private var pendingFilter: DeliveriesFilter? = null
+
+    /**
+     * The callbacks posted for pendingFilter. They are kept so that a correction can remove these
+     * two and leave all other work on the main handler in place.
+     */
+    private var pendingChange: Runnable? = null
+    private var pendingClose: Runnable? = null
     private lateinit var binding: ViewDeliveriesFilterSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,29 +87,41 @@
     }
 
     private fun changeFilter(filter: DeliveriesFilter) {
+        // A pick is a correction when another choice is already pending.
+        val isCorrection = pendingFilter != null && pendingFilter != filter
+
         // Picking the filter that is already active only closes the sheet, and the presenter is
-        // not called.
-        if (presenter!!.selectedFilter == filter) {
+        // not called. A correction goes on even if it leads back to the active filter, because
+        // the callbacks of the earlier choice have to be replaced.
+        if (presenter!!.selectedFilter == filter && !isCorrection) {
             dismiss()
             return
         }
-        // Ignore a repeated call while the filter is already changing.
-        if (filterIsChanging) {
+        // Ignore a repeated pick of the filter that is already pending.
+        if (pendingFilter == filter) {
             return
         }
 
-        filterIsChanging = true
+        cancelPendingCallbacks()
+        pendingFilter = filter
 
         // Delay of a visual feedback to a radioButton selection
         updateRadioButtonColors(filter)
 
+        val change = Runnable {
+            // After a correction back to the active filter there is nothing to change.
+            if (presenter!!.selectedFilter != filter) {
+                presenter!!.changeFilter(filter)
+            }
+        }
+        val close = Runnable { closeFilterView() }
+        pendingChange = change
+        pendingClose = close
+
         // Because of the 200 ms and 500 ms delays, the presenter gets the new filter before the
-        // sheet closes.
-        executionThreads!!.main().postDelayed({
-            presenter!!.changeFilter(filter)
-        }, 200)
-
-        executionThreads!!.main().postDelayed({ closeFilterView() }, 500)
+        // sheet closes. Both delays count from the latest pick.
+        executionThreads!!.main().postDelayed(change, 200)
+        executionThreads!!.main().postDelayed(close, 500)
     }
 
     private fun closeFilterView() {
@@ -105,6 +129,17 @@
         // ExecutionThreads, not only the ones this sheet posted.
         executionThreads!!.main().removeCallbacksAndMessages(null)
         dismiss()
+    }
+
+    /**
+     * Takes back the presenter call and the close of the previous pick. A callback that has
+     * already run is not affected.
+     */
+    private fun cancelPendingCallbacks() {
+        pendingChange?.let { executionThreads!!.main().removeCallbacks(it) }
+        pendingClose?.let { executionThreads!!.main().removeCallbacks(it) }
+        pendingChange = null
+        pendingClose = null
     }
 
     private fun updateRadioButtonColors(selectedFilter: DeliveriesFilter) {
@@ -126,12 +161,12 @@
     }
 
     /**
-     * filterIsChanging is cleared only here, so a sheet reused after a change accepts a new choice
-     * again.
+     * pendingFilter is cleared only here, so the first pick in a reused sheet is compared with the
+     * presenter's filter and is not taken for a correction of the previous choice.
      */
     fun show(fragmentManager: FragmentManager) {
         if (isAdded) return
-        filterIsChanging = false
+        pendingFilter = null
         show(fragmentManager, TAG)
     }
 
